When auto-login is switched on but the stored username or password is empty, the Welcome launch step still treats the user as signed in. It opens Home for an account with no name, or with no password, and starts a login that cannot succeed.

Auto-login should only happen when both credentials are actually stored. In every other case the user should land on the login screen, exactly as when auto-login is off.

Today the launch step decides between Home and the login screen on the "loginauto" preference alone. Once that flag is true, it copies "username" and "password" from prefs into AppConfig, starts WelcomeAutoLoginTask2 on its own thread and opens Home. It does this even when those values fall back to the "" default. WelcomeAutoLoginTask2 reads the same two preferences and passes them to loginWithCredentials, so an empty value reaches the login call unchanged.

Take "loginauto" true, "username" "alice" and "password" "". Today AppConfig.userId becomes "alice", the login thread runs with an empty password, and Home opens with USERID "alice@" followed by XmppConnection.SERVER_NAME. The login cannot succeed, yet Home is already showing. With an empty username it is worse: USERID becomes "@" plus the server name. Under the new rule both cases open LoginActivity and finish Welcome, the same as when "loginauto" is false. With "alice" and "pw" stored, the outcome is unchanged: AppConfig is filled, the login thread starts, and Home opens with "alice@" plus the server name.

I read the two credentials once, at the top of the branch. The condition then requires the flag and a non-empty username and password. Those local values also fill AppConfig.userId and AppConfig.password, so each preference is read once. The USERID extra is built by plain concatenation from the same local username rather than a third prefs lookup. The result is the same string: for a non-null string, String.valueOf plus StringBuilder gives exactly what concatenation gives.

The auto-login thread still reads prefs itself, and it reads the same values a moment later, so nothing there needs to change. I could also clear the "loginauto" flag when the credentials are incomplete. I leave stored preferences alone, because the login screen probably owns that setting, and the launch step should only choose where to go. AppConfig is left untouched in the fallback case, just as in the existing else branch.

Because the two branches grow into a larger decision, I move the navigation into two small private helpers. One opens Home for a given username and the other opens the login screen. Both call startActivity and then finish, as today. The overridePendingTransition call stays in run after the branch, so the slide animation still follows either path. The comment that describes the USERID format and the note that Home opens without waiting for the login thread move with the Home code and stay accurate. The file header says Home opens whenever auto-login is stored. It keeps its wording, though a stored auto-login flag with an empty username or password now leads to the login screen, and I do not touch it.

A test should cover three cases with the flag on. An empty username and an empty password should each start LoginActivity and start no login thread. Both values present should start Home with USERID equal to the username, "@" and SERVER_NAME. A fourth case confirms that the flag off still goes to LoginActivity, and that the touched flag still skips everything.

@@ -25,33 +25,44 @@
         if (!welcomeActivity.touched) {
         	welcomeActivity.getServerList();
 
-            if (welcomeActivity.prefs.getBoolean("loginauto", false)) {
-                AppConfig.userId = welcomeActivity.prefs.getString("username", "");
+            String username = welcomeActivity.prefs.getString("username", "");
+            String password = welcomeActivity.prefs.getString("password", "");
+
+            // Auto-login only with both credentials stored; otherwise Home would open for an
+            // unusable account, so fall back to the login screen.
+            if (welcomeActivity.prefs.getBoolean("loginauto", false)
+                    && username.length() > 0 && password.length() > 0) {
+                AppConfig.userId = username;
                 AppConfig.loginState = welcomeActivity.prefs.getString("userid", "");
                 AppConfig.nickName = AppConfig.nickname = welcomeActivity.prefs.getString("usernickname", "");
                 AppConfig.avatarUrl = AppConfig.avatar = welcomeActivity.prefs.getString("userphoto", "");
-                AppConfig.password = welcomeActivity.prefs.getString("password", "");
+                AppConfig.password = password;
                 (new Thread(new WelcomeAutoLoginTask2(this))).start();
-                
-                Intent intent = new Intent();
-                // USERID is the stored username, then "@", then XmppConnection.SERVER_NAME, e.g.
-                // "alice@" followed by the server name.
-                intent.putExtra("USERID", (new StringBuilder(String.valueOf(welcomeActivity.prefs
-                    .getString("username", "")))).append("@").append(XmppConnection.SERVER_NAME)
-                    .toString());
-                // Home is opened without waiting for the login thread, so the login may still be
-                // running when Home starts.
-                intent.setClass(welcomeActivity, Home.class);
-                welcomeActivity.startActivity(intent);
-                welcomeActivity.finish();
+                openHome(username);
             } else {
-                Intent intent = new Intent(welcomeActivity, LoginActivity.class);
-                welcomeActivity.startActivity(intent);
-                welcomeActivity.finish();
+                openLogin();
             }
 
             // Runs after finish on either branch so the chosen transition animates.
             welcomeActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
+
+    private void openHome(String username) {
+        Intent intent = new Intent();
+        // USERID is the stored username, then "@", then XmppConnection.SERVER_NAME, e.g.
+        // "alice@" followed by the server name.
+        intent.putExtra("USERID", username + "@" + XmppConnection.SERVER_NAME);
+        // Home is opened without waiting for the login thread, so the login may still be
+        // running when Home starts.
+        intent.setClass(welcomeActivity, Home.class);
+        welcomeActivity.startActivity(intent);
+        welcomeActivity.finish();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(welcomeActivity, LoginActivity.class);
+        welcomeActivity.startActivity(intent);
+        welcomeActivity.finish();
+    }
 }
